The WeChat entry screen handles only half of what WeChat can send it. A login (authorisation) reply falls into the share branch, so a user who signs in successfully is told the share succeeded, and a refused login reads as a refused share. Requests that WeChat sends when it opens the app, such as from a shared message or the "open app" button, are ignored, and the blank entry screen stays on top. An intent WeChat does not recognise also leaves the screen open. Login replies should get their own messages. WeChat requests should bring the app forward, and the screen should always close.

Today the activity builds the WeChat API, passes the launching intent to handleIntent with itself as the handler, and registers the app id. onNewIntent passes later intents to handleIntent in the same way. All behaviour lives in onResp. It has two branches: one for COMMAND_PAY_BY_WX, and an else that, as its own comment says, treats every other response type as a share. onReq is an empty method. The return value of handleIntent is ignored in both places.

The gaps follow directly from that shape. WeChat delivers sign-in results to this same entry activity with the type COMMAND_SENDAUTH, and those land in the share branch. Take a login response with errCode ERR_OK. Today the user sees "分享成功", which claims a share that never happened. A login the user refuses, errCode ERR_AUTH_DENIED, shows "分享被拒绝". A failed login with an unlisted code shows "发送返回:" plus errStr, with no code at all. None of this describes a login.

The second gap is onReq. When WeChat opens the app, for example after the user taps a message the app shared or chooses to open the app, the SDK calls onReq with a request of type COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX or COMMAND_LAUNCH_BY_WX. The method does nothing, and only onResp calls finish, so the activity stays on screen with its own layout and the app's real screens are never shown. The same dead end happens when handleIntent returns false because the intent is not a WeChat one. Neither callback runs, so nothing closes the activity.

For login I add a third branch to onResp, checked after the payment branch and before the catch-all. It uses the same switch pattern as the other two. ERR_AUTH_DENIED gives "登录授权被拒绝", ERR_USER_CANCEL gives "取消登录", ERR_OK gives "登录成功", and any other code follows the payment branch's format: "登录失败：" plus errStr and ";code=" plus the number. I copy the payment format rather than the share one because a login failure needs the numeric code to be diagnosed, and the share format drops it. The comment on the else branch has to change, since "other than payment" is no longer true. It now says "other than payment or login". The toast and the final finish call stay as they are, so every response still closes the activity.

I keep the auth code out of the toast on purpose. A toast is the wrong place for a credential, and this class has no existing channel for sending the code anywhere. Inventing a broadcast or a stored value would create a contract that nothing in the program reads yet. The toast only reports the outcome, which is all the payment and share branches report too.

For onReq I switch on req.getType(). The three "WeChat is opening us" request types bring the app's launcher activity forward, and any other type is ignored. onReq then always calls finish, in the same way onResp does. A small private helper gets the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and returns quietly if the package has none. It adds FLAG_ACTIVITY_NEW_TASK and starts it. I use the package's own launch intent instead of naming a particular activity class, because this class should not depend on how the rest of the app is laid out. I also leave out FLAG_ACTIVITY_CLEAR_TOP so that an existing task is brought forward rather than having its back stack wiped. I do not parse the message extInfo. Nothing in the app consumes it yet, and opening the app already fixes the visible problem.

For intents WeChat does not recognise, onCreate and onNewIntent keep the boolean from handleIntent and call finish when it is false. In onCreate I keep registerApp in its place after handleIntent and check the flag afterwards, so registration runs exactly as before. When handleIntent returns true, the callback has already called finish, and calling finish again on a finishing activity is harmless. The comment in onCreate that says results arrive in onResp has to be corrected, because requests now arrive in onReq and unhandled intents close the screen. The header comment at the top of the class also needs to mention login replies and requests from WeChat, so that it no longer describes only payment and share.

The payment path is untouched. A COMMAND_PAY_BY_WX response with ERR_USER_CANCEL still shows "取消支付", and the share texts for COMMAND_SENDMESSAGE_TO_WX are unchanged too. The only responses whose text changes are those of type COMMAND_SENDAUTH, and those were wrong before. Existing code probably only starts the activity and checks that it is finishing. That still holds for every path now: a response, a request, and an intent that is not from WeChat.

A test should pin down the following. A SendAuth response with ERR_OK produces "登录成功" and the activity finishes. A SendAuth response with an unlisted code produces the "登录失败：" text with ";code=" and the number. A show-message request starts the package's launch intent and finishes. A plain intent with no WeChat extras leaves the activity finishing even though no callback ran. The existing isFinishing assertion should keep passing unchanged.

One edge case: getLaunchIntentForPackage can return null if the manifest declares no launcher activity. The helper returns early in that case, so onReq still finishes instead of crashing on a null intent. Request types this class does not know, such as future SDK commands, fall to the default branch and simply close the screen, which is safer than leaving an empty activity visible.

@@ -1,7 +1,8 @@
 /*
- * Receives replies from WeChat through the open SDK. The activity creates the API with its app id
- * and lets handleIntent route the incoming intent to onReq or onResp. onResp shows the outcome of
- * a payment or share as a toast, and the activity then closes itself.
+ * Receives replies and requests from WeChat through the open SDK. The activity creates the API
+ * with its app id and lets handleIntent route the incoming intent to onReq or onResp. onResp shows
+ * the outcome of a payment, login or share as a toast. onReq brings the app forward when WeChat
+ * opens it. In every case, including intents WeChat does not recognise, the activity closes itself.
  */
 package cn.gov.valvavio.app.wxapi;
 
@@ -28,10 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         // The third argument turns off signature checking; handleIntent is given this activity as
-        // the handler, so results arrive in onResp.
+        // the handler, so results arrive in onResp and requests in onReq. An intent it does not
+        // recognise reaches neither, so the activity closes itself here instead.
         api = WXAPIFactory.createWXAPI(this,appId,false);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         api.registerApp(appId);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -40,12 +45,38 @@
         // returns it, and the API handles it again so the new reply is dispatched too.
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests come when WeChat opens this app, for example from a shared message or its
+        // "open app" button. This screen has nothing to show for them, so the app itself is
+        // brought forward and this activity closes.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLauncherActivity();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
 
+    /**
+     * Brings the app's launcher activity to the front, if the package declares one.
+     */
+    private void openLauncherActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     /**
@@ -68,9 +99,25 @@
                     result = "支付失败：" + resp.errStr +";code=" + String.valueOf(resp.errCode);
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A login code other than denied, cancel and success is shown with errStr and the number.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = "登录授权被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    result = "取消登录";
+                    break;
+                case BaseResp.ErrCode.ERR_OK:
+                    result = "登录成功";
+                    break;
+                default:
+                    result = "登录失败：" + resp.errStr +";code=" + String.valueOf(resp.errCode);
+                    break;
+            }
         } else {
-            // Any response type other than payment is treated as a share; an unlisted code shows
-            // only errStr, so a null errStr is shown as "发送返回:null".
+            // Any response type other than payment or login is treated as a share; an unlisted code
+            // shows only errStr, so a null errStr is shown as "发送返回:null".
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "分享被拒绝";
